A factory given a case index outside 0 to 11 is accepted without complaint today. The mistake only surfaces when something asks that factory for its view model, and the error then carries nothing but the bare number. A wrong index should be refused with an AssertionError as soon as the factory is constructed, and the message should give the index and the valid range.

ModuleFactory takes caseIndex as a plain Int and stores it unchecked. The only thing that ever rejects a bad value is the else branch of the when in get, so a factory with an impossible index can be built, stored and passed around like any other. The mistake stays hidden until someone requests that one view model, which in practice probably means opening one particular screen. By then the stack trace points at the request and not at the wiring that supplied the wrong number, and the text of the AssertionError is just the number itself.

The index is fixed at construction and never changes, since it is a val, so the constructor is the earliest point where it can be judged and the judgement holds for the life of the object. I put the check in an init block that compares caseIndex with 0..LAST_CASE_INDEX. I considered require, which is the usual Kotlin idiom, but it throws IllegalArgumentException, while this class already answers a bad index with AssertionError. Keeping the type means only the moment and the text differ. Improving the message in the else branch alone would be smaller, but it would leave the late failure in place, and that is the larger half of the problem.

Take index 12. Today ModuleFactory(component, module, 12) succeeds, and a later get throws an AssertionError whose message is "12". With the check, the constructor call itself throws, with the message "No view model for case index 12, expected 0 to 11". Index -1 behaves the same way, because the range has a lower bound too. Index 11 is the last valid one and still constructs. The program's module binding creates its twelve factories with the literals 0 to 11, so all of them pass and none of that wiring has to change.

The else branch has to stay, because a when over an Int used as a value is not exhaustive without it. It becomes a backstop for one maintenance slip: raising the upper bound without adding the matching branch. The opposite slip, adding a branch and forgetting the bound, makes the constructor refuse the new index straight away, which is hard to miss. Both places build their error through one private helper so the wording cannot drift apart. The comment at the top of the file says that a bad index throws but not when, so it should now say that the constructor does it, and the class documentation should mention the exception as well.

A test should pin down the edges: construction with 0 and with 11 succeeds, while -1 and 12 throw AssertionError from the constructor, with the offending index and the range in the message. The check reads only caseIndex and touches neither component nor module, so such a test needs no working services behind them.

@@ -1,6 +1,7 @@
 /*
  * Builds a new view model on each call of get, choosing one of twelve kinds by caseIndex (0 to
- * 11); any other index throws AssertionError. Shared services are read from the component's
+ * 11). The constructor throws AssertionError for any other index, so a wrong number surfaces when
+ * the factory is wired up. Shared services are read from the component's
  * providers through get. The saved state handle and a second component reference come from the
  * module binding. Cases 5 and 7 also assemble helpers that only they use, so those helpers are
  * created anew with each view model. Whenever a Context is needed, it is taken from the
@@ -38,12 +39,21 @@
 
 /**
  * Creates the view model selected by [caseIndex].
+ *
+ * @throws AssertionError on construction if [caseIndex] selects no view model
  */
 class ModuleFactory(
     @JvmField val component: AppComponent,
     @JvmField val module: ModuleBinding,
     @JvmField val caseIndex: Int,
 ) : k5.c_2 {
+
+    init {
+        // The index never changes, so a wrong one is refused here and not at the first get.
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            throw unknownCaseIndex()
+        }
+    }
 
     override fun get(): Any? {
         return when (caseIndex) {
@@ -204,7 +214,19 @@
                 val authStore = component.authStore.get() as B1.j_2
                 UploadViewModel(context, captureRepository, userRepository, userStore, savedStateHandle, authStore)
             }
-            else -> throw AssertionError(caseIndex)
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch above.
+            else -> throw unknownCaseIndex()
         }
     }
+
+    private fun unknownCaseIndex(): AssertionError {
+        return AssertionError(
+            "No view model for case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        )
+    }
+
+    private companion object {
+        // The highest index that get has a branch for; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 11
+    }
 }
